The institution chooser's search is only ever tested in one direction: typing narrows the list, or empties it to the "no match" tip. Nothing checks that clearing the search box brings the full list back, neither after a narrowed result nor after the empty tip. A chooser stuck on an old filter would hide institutions a doctor means to apply to, so both cases should be covered.

The empty-result test builds a ChooseOrganActivity by hand, with an empty "select" extra so that nothing is preselected. It waits for more than one item, types 拉萨, and waits until the adapter holds a single EmptyTipsBean. Then it moves on to the applications list. The chooser is never asked to recover from that state. Typing a real place name is probably exercised only in the join flow, and that flow taps a row straight afterwards, so no test ever returns the box to empty.

I want two checks. First, a narrowed list must widen again when the text is cleared. Second, the empty tip must give way to real rows when the text is cleared. The second fits best as a short continuation of the empty-result test, because the chooser and its adapter are already set up there. The first needs a chooser of its own. Reusing the join test for it would put a reset between the search and the taps on 3001 and 3007, which muddles that flow. So I add a separate test. Both tests need the same hand-built chooser, and a second copy of that Intent construction would be clumsy. I move it into a small helper and put the comment about the empty select extra on the helper.

The new test signs in first, as the empty-result test does. Login state can be switched by other tests, and JUnit does not promise an order. The test waits for exactly 7 items, types 北京 and waits for 3. The expected counts then stand in this test itself. The position helper throws an AssertionError for an id that is not listed, so calling it on "3001" and "3007" in the narrowed list, and on "3005" after clearing, pins which institutions appear, not just how many. It only works on lists made entirely of OrganBean, because it casts every item. That holds as long as the wait for 7 has passed, because with a count of 7 the list cannot be the single tip row.

For the empty-tip case, today the test ends with one row that is an EmptyTipsBean. With the new lines, setting the text to "" must give 7 items, and item 0 must be an OrganBean. I check the type as well as the count, because a count alone would not show that the tip row is gone. I compare against 7 because that is the full count the new test pins with the same select extra. Probably the list does not depend on which doctor is signed in, but only the default sign-in is used here.

Nothing else changes. The helper returns the same activity the inline code built, and the later sign-in as doctor 1201 and the applications check stay as they are. The only new name is the private helper, and no other file depends on it.

@@ -227,6 +227,32 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryInstitution() {
+        StandIn.signIn();
+        ChooseOrganActivity chooser = openChooser();
+        BindingAdapter list = (BindingAdapter) ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getAdapter();
+        StandIn.await(() -> list.getItemCount() == 7);
+        EditText search = chooser.findViewById(R.id.et_search);
+        search.setText("北京");
+        StandIn.await(() -> list.getItemCount() == 3);
+        // position throws for an unlisted id, so these pin which institutions the search keeps.
+        position(list, "3001");
+        position(list, "3007");
+
+        // Emptying the box lists all seven again, including 3005, which the search left out.
+        search.setText("");
+        StandIn.await(() -> list.getItemCount() == 7);
+        position(list, "3005");
+    }
+
+    /** A chooser opened with an empty select extra, so no institution is preselected. */
+    private static ChooseOrganActivity openChooser() {
+        return org.robolectric.Robolectric.buildActivity(ChooseOrganActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), ChooseOrganActivity.class)
+                        .putExtra("select", "")).setup().get();
+    }
+
+    @Test
     public void setTheRegistrationFeeAndVisitingHours() {
         OrganManageActivity organs = openOrganManage();
         officeRow(organs, "4002").dateBadge.performClick();
@@ -337,15 +363,15 @@
     @Test
     public void noMatchingInstitutionAndNoApplicationsShowTheEmptyTip() {
         StandIn.signIn();
-        // An empty select extra opens the chooser with no institution preselected.
-        ChooseOrganActivity chooser = org.robolectric.Robolectric.buildActivity(ChooseOrganActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), ChooseOrganActivity.class)
-                        .putExtra("select", "")).setup().get();
+        ChooseOrganActivity chooser = openChooser();
         BindingAdapter organs = (BindingAdapter) ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getAdapter();
         StandIn.await(() -> organs.getItemCount() > 1);
         ((EditText) chooser.findViewById(R.id.et_search)).setText("拉萨");
         // A search with no match leaves a single EmptyTipsBean row.
         StandIn.await(() -> organs.getItemCount() == 1 && organs.getItem(0) instanceof EmptyTipsBean);
+        // Emptying the box again replaces the tip with the full list.
+        ((EditText) chooser.findViewById(R.id.et_search)).setText("");
+        StandIn.await(() -> organs.getItemCount() == 7 && organs.getItem(0) instanceof OrganBean);
 
         // doctor 1201 has applied nowhere
         signIn("13800000021", "Doctor021");
